Every cached body goes into the SQLite database, however large. Bodies of several megabytes bloat the database file, and reading one back needs a separate substr query per megabyte. The `inFile` argument of `get` hints that file storage was intended, but nothing implements it. Large bodies should be kept in plain files, while small ones stay in the table. Reads must return the same bytes as before. Rows already stored must stay readable. A rolled-back transaction must never leave a body that disagrees with its row. One visible change: a row stored with a null body now reads back as absent, as `put` already documents.

Today the store has one table, `data`, with a `url` key and a `value` blob. `insert` writes whatever array it gets with CONFLICT_REPLACE. `select` first asks for `length(value)` and allocates an array of that size. It then pulls the blob out in `CHUNK_SIZE` pieces, one `substr` query each, because a cursor row cannot carry much more than about 2 MB. The loop works, but it is a workaround for keeping large bodies in a place that is bad at returning them. A 3 MB body costs one length query and three substr queries, at offsets 1, 1048577 and 2097153. All of those bytes also sit in the database file and grow it.

The public `get(url, inFile)` already takes a flag about files. Its comment admits the flag is ignored because bodies are never kept in files. The cache was clearly meant to move big bodies out of SQLite. I want to do that inside this store. Callers (WebCache's `put`, `get` and `delete`, and the DB thread's calls to `insert`, `deleteItem` and `select`) should not need to change.

The first design question is who decides where a body lives. I could start honouring `inFile`. But that flag comes from the metadata, and `put` takes no such flag. Nothing here tells the metadata that a body went to a file, so relying on it would risk asking for a file that was never written. The store should decide for itself and record the decision in its own row. I keep ignoring `inFile` and only reword the comment so it stays true.

Recording the decision without a schema change is simple. A file-backed row stores NULL in `value`. `length(NULL)` is NULL, while an empty blob has length 0, so `cursor.isNull(0)` after the first query cleanly separates "body in file" from "body in table, maybe empty". No version bump, no `onUpgrade` work. Existing rows, including large ones written before this change, are still blobs and are still read by the chunk loop. That is why the loop stays. Such a row moves to a file the next time its URL is put.

For the threshold I reuse `CHUNK_SIZE`. A body of at most one chunk still costs one substr query and stays in the table. Anything longer, which would need two or more queries, goes to a file. A body of exactly 1048576 bytes fails `value.length > CHUNK_SIZE`, so it stays in SQLite as today. A body of 1048577 bytes goes to a file.

File names come from a SHA-1 of the URL in lowercase hex. They live in a `webcache_data` directory under `getFilesDir()` of the application context, the same `BaseApp.getInstance()` that is already handed to the helper. A URL is unsafe as a file name, and a deterministic hash means `select` and `deleteItem` can find the file from the key alone.

I use the files dir rather than the cache dir on purpose. The system may clear the cache dir behind our back, while the database would survive. The files dir lives and dies with the database. `fileFor` builds the name with `Character.forDigit`, so no locale is involved.

Writing goes to `name.tmp` first and is then renamed over the final name. A crash mid-write therefore never leaves a truncated body under a name a NULL row points to. If the directory cannot be made, the write fails, or the rename fails, `writeFile` logs, removes the temp file and returns false. `insert` then falls back to storing the blob in the table exactly as before. A full or broken disk degrades to today's behaviour instead of losing the body.

`insert` always deletes the file when the body goes to the table. That way a URL that shrinks from 3 MB to 10 KB leaves no stale file behind. `insertWithOnConflict` can signal failure by returning -1 as well as by throwing, so I check that value. If the row could not be written after the file was, I delete the file. If the old row was a blob, it keeps reading as before. If it was file-backed, it now reads as absent instead of returning the new body under old metadata. `deleteItem` removes the file before the row, so a failed row delete also ends in a miss, not a mismatch.

Transactions are the subtle part. The class comment promises that a DB-thread transaction spans this store, and files are not covered by SQLite's rollback. Suppose a transaction replaces a file-backed body and then rolls back. The old row comes back with its NULL, but the file on disk now holds the new body. The cache would serve new bytes with old headers.

To prevent this I keep a static list of files touched while a transaction is open, plus an `inTransaction` flag set in `beginTransaction`. Both are touched only on the DB thread, like everything else below the static methods. `finishTransaction` records whether the transaction really committed: `success` was true and `endTransaction` returned without throwing. If not, it deletes every touched file, then clears the list and the flag. After a rollback, a restored NULL row finds no file and reads as absent, and a restored blob row reads its blob. The only outcome is a cache miss, never a wrong body. This probably assumes the DB thread does not nest transactions. The flag is a plain boolean, and it is worth checking that callers pair begin and finish one to one.

The cost of that safety shows in `select`. A NULL row whose file is missing returns null. Previously a row inserted with a null body read back as an empty array, since `getInt` on NULL gives 0. Now it reads as absent. `put` already documents that a null body removes the entry, so this matches the contract. I still name it in the task because a caller could notice it. `readFile` returns null without logging for a missing file, since that is an expected state after a rollback. A file that ends before its recorded length throws and is logged by `select` like any other read error.

Smaller points. `select` returns from inside the try after the first cursor is open, and the existing finally closes it, so the early return leaks nothing. All new helpers either catch their own errors or run inside the instance methods' existing catch blocks, so nothing can escape and end the DB thread. Orphaned files are still possible, for example if the database file is deleted by hand, but the next put or delete of that URL replaces or removes them.

A test should pin down the following. A body of exactly `CHUNK_SIZE` bytes stays in the table. A body one byte longer comes back byte for byte from a file, and the table holds NULL for it. Shrinking a file-backed body removes its file. Deleting removes both row and file. A large blob row written the old way still reads through the chunk loop. An insert inside a transaction finished with `success` false leaves no file and a URL that reads as absent. A committed one keeps its file.

@@ -9,16 +9,31 @@
 import com.ralnotor.troposphere.cache.WebCacheSQLiteHelper.OperationType;
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The store of cached bodies, keyed by URL, in its own database. The static methods queue the
- * work to DBThread and wait for it; the instance methods and the transaction methods run on the
- * DB thread, so a DBThread transaction spans this store too.
+ * The store of cached bodies, keyed by URL, in its own database. Bodies longer than one chunk
+ * are kept in files named by a hash of the URL, with a NULL value in their row. The static
+ * methods queue the work to DBThread and wait for it; the instance methods and the transaction
+ * methods run on the DB thread, so a DBThread transaction spans this store too. Files written or
+ * removed in a transaction that does not commit are dropped, so their rows read as absent.
  */
 public class WebCacheData extends SQLiteOpenHelper {
 	private static final String TAG = "webcache_data";
 	private static final String DATABASE_NAME = "webcache_data.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final int CHUNK_SIZE = 1024 * 1024;
+	private static final String FILE_DIR = "webcache_data";
+
+	/** Files written or removed in the open transaction; dropped if it does not commit. DB thread only. */
+	private static final List<File> touchedFiles = new ArrayList<File>();
+	private static boolean inTransaction;
 
 	private static final class InstanceHolder {
 		static final WebCacheData instance = new WebCacheData();
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * The stored body, or null. Bodies are never kept in files here, so inFile is not consulted.
+	 * The stored body, or null. Whether a body lives in a file is tracked here, so inFile is not
+	 * consulted.
 	 */
 	public static byte[] get(String url, boolean inFile) {
 		return WebCacheSQLiteHelper.query(OperationType.GET_DATA, new Object[]{InstanceHolder.instance, url});
@@ -63,36 +79,68 @@
 	static void beginTransaction() {
 		try {
 			InstanceHolder.instance.getWritableDatabase().beginTransaction();
+			inTransaction = true;
 		} catch (Exception e) {
 			TropoLogger.e(TAG, e, "Unable to begin data transaction.");
 		}
 	}
 
 	static void finishTransaction(boolean success) {
+		boolean committed = false;
 		try {
 			SQLiteDatabase db = InstanceHolder.instance.getWritableDatabase();
 			if (success) {
 				db.setTransactionSuccessful();
 			}
 			db.endTransaction();
+			committed = success;
 		} catch (Exception e) {
 			TropoLogger.e(TAG, e, "Unable to finish data transaction.");
 		}
+		if (!committed) {
+			for (File file : touchedFiles) {
+				file.delete();
+			}
+		}
+		touchedFiles.clear();
+		inTransaction = false;
 	}
 
 	void insert(String key, byte[] value) {
-		try {
+		File file = null;
+		boolean inFile = false;
+		try {
+			file = fileFor(key);
+			touch(file);
+			inFile = value != null && value.length > CHUNK_SIZE && writeFile(file, value);
+			if (!inFile) {
+				file.delete();
+			}
 			ContentValues values = new ContentValues();
 			values.put("url", key);
-			values.put("value", value);
-			getWritableDatabase().insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (inFile) {
+				// A NULL value marks a body kept in its file.
+				values.putNull("value");
+			} else {
+				values.put("value", value);
+			}
+			long row = getWritableDatabase().insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (row == -1 && inFile) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			TropoLogger.e(TAG, e, "Unable to insert data.");
+			if (inFile) {
+				file.delete();
+			}
 		}
 	}
 
 	void deleteItem(String key) {
 		try {
+			File file = fileFor(key);
+			touch(file);
+			file.delete();
 			getWritableDatabase().delete("data", "url = ?", new String[]{key});
 		} catch (Exception e) {
 			TropoLogger.e(TAG, e, "Unable to delete data.");
@@ -100,8 +148,8 @@
 	}
 
 	/**
-	 * The body, read in pieces since a cursor row holds at most about 2 MB; null when absent or
-	 * unreadable.
+	 * The body, from its file or, when kept in the database, read in pieces since a cursor row
+	 * holds at most about 2 MB; null when absent or unreadable.
 	 */
 	byte[] select(String key) {
 		Cursor cursor = null;
@@ -110,6 +158,10 @@
 			cursor = db.rawQuery("SELECT length(value) FROM data WHERE url = ?", new String[]{key});
 			if (!cursor.moveToNext()) {
 				return null;
+			}
+			if (cursor.isNull(0)) {
+				// The body is kept in its file; a missing file reads as absent.
+				return readFile(fileFor(key));
 			}
 			byte[] value = new byte[cursor.getInt(0)];
 			cursor.close();
@@ -132,4 +184,64 @@
 			}
 		}
 	}
+
+	private static File fileFor(String url) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
+		StringBuilder name = new StringBuilder();
+		for (byte b : hash) {
+			name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return new File(new File(BaseApp.getInstance().getFilesDir(), FILE_DIR), name.toString());
+	}
+
+	private static void touch(File file) {
+		if (inTransaction) {
+			touchedFiles.add(file);
+		}
+	}
+
+	private static boolean writeFile(File file, byte[] value) {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + dir);
+			}
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(value);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Unable to rename " + temp);
+			}
+			return true;
+		} catch (IOException e) {
+			TropoLogger.e(TAG, e, "Unable to write data file.");
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] value = new byte[(int)file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < value.length) {
+				int read = in.read(value, offset, value.length - offset);
+				if (read < 0) {
+					throw new IOException("Data file ended early: " + file);
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return value;
+	}
 }
